The update prompt's builder keeps the last dialog it created, with all its inflated views, in memory for as long as the builder itself lives, even after the user has closed the prompt. A closed prompt should be free for collection once nobody else uses it, so that an update does not carry dead views along. Changing the forced setting on a prompt still in use must keep working.

The builder stores the result of create() in an ordinary field, dialog, so that a later setFocuseUpdate call can reach it. Nothing in create() or setFocuseUpdate clears that field; only another create() replaces it. The dialog owns the layout inflated from DialogUpdateLayoutBinding, so whoever holds the builder also holds that whole view tree. SelfUpdateHelper keeps its builder in a final local, which is probably captured by a callback. If that callback outlives the prompt, for instance while a download runs, the closed dialog stays in memory with it. This is a memory cost rather than a slow loop, and I do not expect it to change how fast the prompt opens.

The builder only needs the dialog while somebody else is still using it, and a WeakReference says exactly that. I considered dropping the field when the dialog is dismissed, but that takes up the dialog's single dismiss listener, which a caller may want, and it breaks setFocuseUpdate for a dialog that is dismissed and then shown again. Keeping the field and asking callers to let go of the builder pushes the problem onto them. With the weak hold, create() still returns a strong reference, and no public signature changes.

The delicate point is whether the reference can clear too early. A dialog on screen is held by its window, since the window calls back into it, so a caller that shows the dialog and forgets it can still switch the forced flag through the builder. A dialog that is not on screen but is kept by its creator stays reachable as well. Only a dialog that nobody else can reach disappears, and then skipping applyFocuse has no effect anyone could observe. Inside create() the new dialog sits in a local variable, so it cannot vanish while it is being filled. In setFocuseUpdate I read the reference once into a local, so the check and the call see the same object.

Take a builder whose prompt is created, shown and dismissed, with no other reference left. Today dialog still points at it, and setFocuseUpdate(null, true) runs applyFocuse on a dead dialog. With the weak hold, once the collector has run, get() gives null and the call only stores the two values. If the prompt is still showing, the same call finds the dialog and applies the forced setting as it does today. Before any create() the reference itself is null, so that case needs its own check, and the values are just stored for later.

A test should pin down both sides: a shown dialog still reacts to setFocuseUpdate after a garbage collection, and a dismissed one becomes collectable while the builder is still held. Calling setFocuseUpdate before create() should stay harmless. The builder goes on holding its context and cancelListener strongly, because a second create() may need them, so this frees the dialog and its views but not the screen behind them. The comments that describe the strong hold have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt from DialogUpdateLayoutBinding, themed with MyDialog. Builder collects
- * a title, a message, the single update button and the forced flag. It keeps the dialog it last
- * created, so a later setFocuseUpdate call still changes that dialog through applyFocuse. Button
+ * a title, a message, the single update button and the forced flag. It holds the dialog it last
+ * created only weakly: a later setFocuseUpdate call still changes that dialog through applyFocuse,
+ * but the builder does not keep a closed dialog and its views in memory. Button
  * wiring and the 80% width come from CustomDialog's bindButton and setDialogSize. Unlike the other
  * prompts, this one wires no close icon.
  */
@@ -16,6 +17,8 @@
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.databinding.DialogUpdateLayoutBinding;
+
+import java.lang.ref.WeakReference;
 
 /**
  * App update prompt: the version name as title, the update notes as message and the update
@@ -42,11 +45,13 @@
         private boolean focuseUpdate = false;
         private DialogInterface.OnCancelListener cancelListener;
         /**
-         * Holds the dialog from the last create() call and stays null until create() runs. A
+         * Points to the dialog from the last create() call and stays null until create() runs. A
          * second create() replaces it, so later setFocuseUpdate calls reach only the newest
          * dialog.
+         * The hold is weak, so a builder that outlives its dialog does not keep the inflated views
+         * alive. A dialog on screen is held by its window and stays reachable here.
          */
-        private CustomUpdateDialog dialog;
+        private WeakReference<CustomUpdateDialog> dialogRef;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +87,9 @@
             this.focuseUpdate = focuse;
             // Before create() the values are only stored, and create() applies them through
             // applyFocuse.
+            // A dialog that is already collected was out of everyone's reach, so there is nothing
+            // left to change.
+            CustomUpdateDialog dialog = dialogRef == null ? null : dialogRef.get();
             if (dialog != null) {
                 applyFocuse(dialog);
             }
@@ -89,7 +97,10 @@
         }
 
         public CustomUpdateDialog create() {
-            dialog = new CustomUpdateDialog(context, R.style.MyDialog);
+            // The local keeps the dialog alive while it is filled; afterwards that is up to the
+            // caller and the window.
+            CustomUpdateDialog dialog = new CustomUpdateDialog(context, R.style.MyDialog);
+            dialogRef = new WeakReference<>(dialog);
             DialogUpdateLayoutBinding binding = DialogUpdateLayoutBinding.inflate(LayoutInflater.from(context));
             dialog.setContentView(binding.getRoot());
             CustomDialog.setDialogSize(dialog, context, SCALE_WIDTH);
